The FTP protocol hands the same shared error column arrays to every caller. If one of them writes into an array, every later chart quietly looks for the wrong columns, and nothing records that it happened. The documented rule that the realtime error list equals the user-profile list minus its last entry is also never checked. It is easy to break when someone edits one list and forgets the other. I want these problems to show up in the application log when they occur, without changing anything the getters return.

This class is a lazily created singleton that returns fixed column headers and labels. Every caller shares it: the summary data classes, the protocol registry and several graph panels all go through getInstance(). Two of its getters, getUserProfileErrorColumns and getRealtimeErrorColumns, return the static arrays themselves. The comment on the user-profile getter already says that a caller writing into the array changes the list for every user. Nothing detects such a write, and nothing reports it.

That is where the diagnostic gap lies. If a panel sorts, trims or relabels the array it gets back, the damage lasts until the process restarts. Every other panel then looks up columns by headers that are no longer in the data. Nobody can tell why the error chart went empty or dropped a series. The constants themselves also carry an unchecked contract. The comment above USER_PROFILE_ERROR_COLUMNS says the realtime list holds the same entries in the same order without the last one. The two arrays are written out separately, line by line, so an edit to one that misses the other slips through.

I want two diagnostics. The first is a one-time check of the column constants when the instance is created. The second is a check in each error column getter that the array still holds what it held when the class loaded. The file has no logger yet, and the task asks for nothing outside the standard library, so I use java.util.logging. That means importing Logger and Level, plus java.util.Arrays for the comparisons. I add one static Logger named after the class, so the output can be filtered the usual way.

To notice a write into the shared arrays I need something to compare against. I take clones of both arrays in static fields declared after mTestProtocolInstance. Java runs static initialisers in textual order, and those fields come after both array literals, so the clones see the full contents. The clones are private and never handed out, so no caller can reach them. Comparing with Arrays.equals is cheap for arrays of twenty and nineteen strings, which is what these two literals hold.

I keep returning the original arrays instead of handing out copies. Copying would quietly fix the sharing problem, but it changes what callers get. Any caller that writes into the array on purpose and then reads it back would behave differently. That is a behaviour change the task does not ask for. The request is to make the problem visible, not to change the contract, so the getters still return the same objects they return today.

A warning on every call after a write would flood the log, because the panels fetch these lists each time they build a chart. I keep one boolean flag per array and report each array's change only once. The helper takes the current array, its load-time copy, a view name for the message and the current flag, and it returns the new flag value. Each getter stores that value back into its own flag. That keeps the two getters symmetrical and avoids a second helper.

The message has to point at the damage, not just announce it. So the helper walks both arrays to the first index where they differ and names that index, the current value and the original value. The arrays always have the same length, because Java arrays cannot be resized. Arrays.equals returning false therefore guarantees a differing index inside the bounds. The load-time entries are literals and never null, so calling equals on them is safe even when a caller has set a slot to null. In that case the loop stops at that slot and the message prints null as the new value.

Take an example. A caller sets USER_PROFILE_ERROR_COLUMNS[3] to "x". Today nothing is logged, and the next status error chart looks for "x" instead of "File Not Availabile (450)". With the change, the next call to getUserProfileErrorColumns logs one warning naming entry 3, the new value "x" and the original "File Not Availabile (450)". It still returns the same array it always has. Later calls return quietly because the flag is set.

For the layout check I pick three things that follow directly from the constants and their comments. First, the user-profile error list must end with USER_PROFILE_LAST_COLUMN. Second, REALTIME_LAST_COLUMN must appear among the user-profile error columns, since both views end at the 600-999 column. Third, the realtime list must equal Arrays.copyOf of the user-profile list, truncated by one. I guard the copy length with Math.max so an empty list cannot produce a negative size. The first check also tests for an empty array before indexing.

With the constants as they stand, all three checks pass. The user-profile list's last entry is "Invalid Status Code (600-999)", which matches both last-column constants. The nineteen realtime entries match the first nineteen of the twenty user-profile entries in order. So a normal start logs no warnings. At FINE level it logs that the instance was created, and it logs one summary of both views' first and last columns with their error column counts of 20 and 19. I put the summary behind isLoggable so the string is not built when FINE is off.

Now take a future edit that adds a new 4XX code to USER_PROFILE_ERROR_COLUMNS but not to REALTIME_ERROR_COLUMNS. Under the present code, the realtime error series silently misses that column. Under the new code, the first getInstance call logs a warning that the realtime error columns are not the user-profile columns without their last entry. The warning prints the realtime list so the gap can be spotted.

The layout check runs inside the null branch of getInstance, right after the instance is created. It therefore runs once per process, like the creation itself. I leave getInstance unsynchronised as it is today, because thread safety is not part of this task. At worst a race runs the check twice. The flags in the getters are plain static booleans for the same reason. At worst a race logs the same warning twice, which does no harm.

Two comments need updating. The getInstance comment now has to say that the first call also checks the column constants and logs any inconsistency. The getUserProfileErrorColumns comment still correctly says that writes change the list for everyone, and I add that such a change is logged once on the next call. The comment over the arrays stays true as written. I also add a short comment on the load-time copies and one on the flags, so their purpose is clear without reading the helpers.

A test should pin down a few things. The getters still return the identical array instances. With untouched constants, getInstance and both getters produce no WARNING records. After a test writes into one array, exactly one WARNING naming that view and index appears across several calls to its getter, and none appears for the other view. The test must restore the entry afterwards. The flag stays set after that, so tests touching the same view should probably run in a fresh class loader or accept that only the first report is seen.

@@ -6,6 +6,10 @@
  * first-column counts are 0.
  */
 package com.pribelor.analyzer.data;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FTPTestProtocol implements TestProtocol
 {
@@ -80,6 +84,22 @@
 	 */
 	protected static FTPTestProtocol mTestProtocolInstance = null;
 
+	private static final Logger LOGGER = Logger.getLogger(FTPTestProtocol.class.getName());
+
+	/**
+	 * Copies taken when the class loads, used to notice a caller writing into the shared arrays
+	 * that the error column getters return.
+	 */
+	private static final String[] USER_PROFILE_ERROR_COLUMNS_AT_LOAD = USER_PROFILE_ERROR_COLUMNS.clone();
+	private static final String[] REALTIME_ERROR_COLUMNS_AT_LOAD = REALTIME_ERROR_COLUMNS.clone();
+
+	/**
+	 * Set once a change to the matching array has been reported, so the warning is logged once
+	 * rather than on every later call.
+	 */
+	private static boolean mUserProfileChangeReported = false;
+	private static boolean mRealtimeChangeReported = false;
+
 
 	private FTPTestProtocol()
 	{
@@ -89,12 +109,15 @@
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
+	 * The first call also checks the column constants against each other and logs any mismatch.
 	 */
 	public static FTPTestProtocol getInstance()
 	{
 		if (mTestProtocolInstance == null)
 		{
 			mTestProtocolInstance = new FTPTestProtocol();
+			LOGGER.fine("Created shared " + NAME + " test protocol instance");
+			checkColumnLayout();
 		}
 		return mTestProtocolInstance;
 	}
@@ -147,10 +170,12 @@
 
 	/**
 	 * Returns the static array itself, so a caller that writes into it changes the list for every
-	 * user.
+	 * user. Such a change is logged as a warning, once, the next time this getter runs.
 	 */
 	public String[] getUserProfileErrorColumns()
 	{
+		mUserProfileChangeReported = reportIfChanged(USER_PROFILE_ERROR_COLUMNS,
+			USER_PROFILE_ERROR_COLUMNS_AT_LOAD, "user profile", mUserProfileChangeReported);
 		return USER_PROFILE_ERROR_COLUMNS;
 	}
 
@@ -169,6 +194,8 @@
 
 	public String[] getRealtimeErrorColumns()
 	{
+		mRealtimeChangeReported = reportIfChanged(REALTIME_ERROR_COLUMNS,
+			REALTIME_ERROR_COLUMNS_AT_LOAD, "realtime", mRealtimeChangeReported);
 		return REALTIME_ERROR_COLUMNS;
 	}
 
@@ -178,4 +205,59 @@
 		return REALTIME_ERRORS_SERIES_TITLE;
 	}
 
+
+	/**
+	 * Logs a warning for each way the column constants disagree with the layout their comments
+	 * describe, and a summary of both views at FINE level.
+	 */
+	private static void checkColumnLayout()
+	{
+		int userProfileCount = USER_PROFILE_ERROR_COLUMNS.length;
+		if (userProfileCount == 0
+			|| !USER_PROFILE_LAST_COLUMN.equals(USER_PROFILE_ERROR_COLUMNS[userProfileCount - 1]))
+		{
+			LOGGER.warning(NAME + " user profile error columns do not end with the last column \""
+				+ USER_PROFILE_LAST_COLUMN + "\"");
+		}
+		if (!Arrays.asList(USER_PROFILE_ERROR_COLUMNS).contains(REALTIME_LAST_COLUMN))
+		{
+			LOGGER.warning(NAME + " realtime last column \"" + REALTIME_LAST_COLUMN
+				+ "\" is not among the user profile error columns");
+		}
+		String[] expectedRealtime = Arrays.copyOf(USER_PROFILE_ERROR_COLUMNS, Math.max(0, userProfileCount - 1));
+		if (!Arrays.equals(expectedRealtime, REALTIME_ERROR_COLUMNS))
+		{
+			LOGGER.warning(NAME + " realtime error columns " + Arrays.toString(REALTIME_ERROR_COLUMNS)
+				+ " are not the user profile error columns without their last entry");
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(NAME + " user profile columns \"" + USER_PROFILE_FIRST_COLUMN + "\" to \""
+				+ USER_PROFILE_LAST_COLUMN + "\" with " + userProfileCount + " error columns; realtime columns \""
+				+ REALTIME_FIRST_COLUMN + "\" to \"" + REALTIME_LAST_COLUMN + "\" with "
+				+ REALTIME_ERROR_COLUMNS.length + " error columns");
+		}
+	}
+
+
+	/**
+	 * Logs a warning naming the first changed entry when current no longer matches atLoad, unless
+	 * that view was already reported. Returns whether the view has now been reported.
+	 */
+	private static boolean reportIfChanged(String[] current, String[] atLoad, String view, boolean alreadyReported)
+	{
+		if (alreadyReported || Arrays.equals(current, atLoad))
+		{
+			return alreadyReported;
+		}
+		int index = 0;
+		while (index < atLoad.length && atLoad[index].equals(current[index]))
+		{
+			index++;
+		}
+		LOGGER.warning(NAME + " " + view + " error columns were changed by a caller; entry " + index
+			+ " is now \"" + current[index] + "\" instead of \"" + atLoad[index] + "\"");
+		return true;
+	}
+
 }
